When the speech engine refuses a text outright, for example one longer than the engine accepts, the listener is never told. The text stays marked as current and no completion or error ever arrives, so a caller waiting to move on to the next item waits forever. A refused text should be reported through onError, just like a text that fails while it is being spoken.

startUtterance assigns a fresh id such as TextSpeecher1 and passes mCurrentText to mTts.speak with QUEUE_FLUSH, but it ignores the return value. The whole reporting path relies on the UtteranceProgressListener. onDone and onError post to onUtteranceEnd, which clears the state and calls notifyEnd only when the id matches mCurrentUtteranceId. When TextToSpeech.speak returns ERROR, the request was never queued, so no callback for that id will ever come. mCurrentText stays set, mCurrentUtteranceId stays TextSpeecher1, and the listener hears nothing. MultiAudiosPlayer registers itself as the listener and probably waits for onCompletion or onError before it moves on, so a refused text would stall it.

Take speak("x" repeated 5000 times) on an engine whose maximum input is 4000 characters. Today mTts.speak returns -1, the id stays TextSpeecher1, and nothing ever reaches the listener. A later pause and resume repeats the same silent failure under TextSpeecher2. With the check in place, the failed call clears mCurrentText and mCurrentUtteranceId, logs the refusal and calls notifyEnd(null, false), so the listener gets onError once. A normal text such as speak("你好") gets SUCCESS and behaves exactly as before.

The check belongs in startUtterance itself and not in each of its three callers: speak, resume and onEngineInit. All three paths can hit the refusal, and none of them does any work after startUtterance returns. I could also compare the text length with TextToSpeech.getMaxSpeechInputLength() before calling speak. That would cover only one cause, though, while the ERROR return covers every refusal, including one from an unbound engine. Reporting with notifyEnd(null, false) matches what onEngineInit already does when the engine fails to start, and onError carries no text anyway.

Edge cases. The state is cleared before the listener runs, so a listener that calls speak(next) from onError starts cleanly. When startUtterance is reached from speak, the error is delivered on the caller's thread, the same as the existing empty-text and failed-init reports. From onEngineInit it is delivered on the main thread. If an engine both returns ERROR and later sends onError for the same id, onUtteranceEnd finds mCurrentUtteranceId already null and ignores it, so the failure is reported only once. mPaused is already false on every path into startUtterance, so it needs no reset. The overview comment at the top says startUtterance only hands the text to the engine and that end reports come from callbacks. I will extend it to say that a refusal is reported directly.

A test should use a TextToSpeech whose speak returns ERROR. It should check that speak(text) produces exactly one onError, that a following resume() does nothing because mPaused is false, and that a stray onError callback for the same id adds no second report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextToSpeech engine that holds one text at a time in mCurrentText. speak, pause, resume
  * and stop change that text and its flags, and startUtterance hands it to the engine under a fresh
- * utterance id. Engine callbacks are posted to the main thread, and an end report counts only
- * while its id still matches mCurrentUtteranceId, so flushed or stopped utterances report nothing.
+ * utterance id; if the engine refuses it there, no callback follows, so the refusal is reported as
+ * an error right away. Engine callbacks are posted to the main thread, and an end report counts
+ * only while its id still matches mCurrentUtteranceId, so flushed or stopped utterances report
+ * nothing.
  */
 package com.renletro.audios;
 
@@ -152,7 +154,15 @@
 		// after resume, gets its own.
 		mCurrentUtteranceId = TAG + (++mUtteranceCount);
 		// QUEUE_FLUSH drops anything the engine is still saying.
-		mTts.speak(mCurrentText, TextToSpeech.QUEUE_FLUSH, null, mCurrentUtteranceId);
+		int result = mTts.speak(mCurrentText, TextToSpeech.QUEUE_FLUSH, null, mCurrentUtteranceId);
+		// A refused text, for example one longer than the engine accepts, never gets onDone or
+		// onError, so it is reported here; clearing the id drops any stray report for it.
+		if (result == TextToSpeech.ERROR) {
+			Log.e(TAG, "startUtterance() -> speech engine refused the text");
+			mCurrentText = null;
+			mCurrentUtteranceId = null;
+			notifyEnd(null, false);
+		}
 	}
 
 	private void onUtteranceEnd(final String utteranceId, final boolean done) {
